Continue can crash on a successful response. The vehicle list is cast straight to ArrayList before it goes into the Bundle, so any other List implementation, such as Arrays.asList or Collections.emptyList, throws ClassCastException. Any list should be accepted, with the same elements in the same order.

On success, `onGetAvailableVehiclesSuccess` passes the presenter's list to `getBundleData`. That method casts it with `(ArrayList) vehicles` and stores it under "vehicles". The callback's type only promises a `List<VehicleModel>`. The existing comment admits the list must be an ArrayList at run time, but nothing checks this. A presenter or repository can easily return `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable wrapper. For any of these the cast fails, the success callback crashes, and neither `showAvailableVehicleList` nor the `hideKeyboard` after it runs. The request succeeded, yet the user gets a crash instead of the vehicle list.

The code itself suggests two fixes. One is to require ArrayList in the `FleetContract.View` signature. That would push the constraint onto every presenter and change a contract other classes implement, so I reject it. The other is to copy into a new ArrayList inside `getBundleData`. That keeps the signature and removes the failure. I copy every non-null list, not only non-ArrayList ones. This also detaches the Bundle from a list the presenter might still hold and change later. For a few vehicle models the copy costs nothing noticeable. I keep the raw `ArrayList` type the file already relies on for `putParcelableArrayList`, so the compile-time requirements stay exactly as they are now.

A null list should behave as it does today. Casting null to ArrayList succeeds, so the Bundle currently receives null under "vehicles". The new code keeps that by storing null instead of calling `new ArrayList<>(null)`, which would throw. The key, the element order and the call into `showAvailableVehicleList` stay the same, so both subclasses receive the same Bundle contents. The old comment about the run-time ArrayList requirement becomes false and needs replacing.

Examples: for `Arrays.asList(v1, v2)`, the present lines throw ClassCastException. The new lines store an ArrayList holding v1 then v2. For `Collections.emptyList()`, the present lines throw, and the new lines store an empty ArrayList. A test should pin down both of these and the null case, which must still yield null under "vehicles".

@@ -111,8 +111,12 @@
 
   private Bundle getBundleData(List<VehicleModel> vehicles) {
     Bundle bundle = new Bundle();
-    // The cast to ArrayList means the list passed in must be an ArrayList at run time.
-    bundle.putParcelableArrayList("vehicles", (ArrayList) vehicles);
+    // Bundle stores only ArrayList instances, so the vehicles are copied into one instead of cast.
+    // Any List implementation (Arrays.asList, Collections.emptyList, an unmodifiable wrapper) is
+    // then accepted rather than failing with a ClassCastException, and the Bundle does not share
+    // the caller's list. A null list is stored as null, as before.
+    ArrayList vehicleList = vehicles == null ? null : new ArrayList<>(vehicles);
+    bundle.putParcelableArrayList("vehicles", vehicleList);
     return bundle;
   }
 
